On platform versions below SDK 5, pressing back on the message send screen still closes it even when the draft check in onBackPressed wants to keep it open. The check runs, but the key is then passed on to the base handler anyway. On those versions the back key should go only through onBackPressed, including held-down repeats, so an unsent draft cannot be lost by accident. Newer versions should behave as they do now.

Today onKeyDown checks for SDK below 5 and, on a back key-down with repeat count 0, calls onBackPressed. It then always falls through to super.onKeyDown, whatever happened. On those old platforms Activity has no onBackPressed, so the method called here is probably the draft-aware one from the base activity. The platform's own onKeyDown on those versions probably handles back by finishing the activity directly. So onBackPressed may, for example, show a discard prompt and deliberately not finish. The next statement then hands the same event to the base handler, which closes the screen anyway. The comment says this is done "so the draft check still runs on those versions". It does run, but its result is ignored. Repeated key-downs, where getRepeatCount() is above 0, skip onBackPressed entirely and go straight to the base handler, which also finishes.

The fix is to treat the back key as fully handled on those versions. When the SDK is below 5 and the key is KEYCODE_BACK, the method calls onBackPressed only for the first press and returns true in every case, so super.onKeyDown never sees the event. Every other key, and every key on SDK 5 and above, still reaches super.onKeyDown unchanged. On newer platforms the framework tracks back on key-down and calls onBackPressed on key-up itself, so that path needs nothing from this method.

I considered calling onBackPressed on key-up instead, to mirror the newer platform. That would need a second override and would change when the draft check fires. Consuming the event where it is already handled is smaller and keeps the first-press timing the code has today. Calling finish-related logic here myself would duplicate whatever the base onBackPressed decides, so I leave that decision entirely to onBackPressed.

Three examples. With SDK 4 and a back key-down at repeat count 0, the present code calls onBackPressed, which might show a prompt. It then calls super.onKeyDown, which probably finishes the activity, and returns its result. The new code calls onBackPressed, returns true and leaves the screen open under the prompt. With SDK 4 at repeat count 1, the present code skips onBackPressed and lets the base handler close the screen. The new code just returns true. With SDK 8, any key, both versions simply return super.onKeyDown(keyCode, event).

The existing comment is now wrong about why the key is routed here, so I rewrite it to say the event is consumed and why. A test should stub AndroidVersion.getSdkInt() to 4 and check three things. onKeyDown must return true for back at repeat counts 0 and 1. onBackPressed must be invoked only for the first. The activity must not be finished unless onBackPressed finishes it. A second case should stub the SDK to 8 and confirm that back is delegated to the base handler as before.

@@ -100,13 +100,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Below SDK 5 the back key is sent to onBackPressed here, so the draft check still runs on
-		// those versions.
-		if (AndroidVersion.getSdkInt() < 5) {
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getRepeatCount() == 0) {
+		// Below SDK 5 the base onKeyDown would handle the back key itself and close the screen
+		// even when onBackPressed keeps it open for the draft check. On those versions the back
+		// key is consumed here: the first press goes to onBackPressed, which decides whether to
+		// finish, and repeats are swallowed.
+		if (AndroidVersion.getSdkInt() < 5
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
 				onBackPressed();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
